Every time a day card is bound in the daily list, its three nested lists (visit logs, activity records, attendance logs) throw away their child adapter and layout manager and build new ones. Scrolling back over cards therefore inflates every nested row from scratch, and the nested row views are never reused. A recycled card should keep the nested adapter it already holds and only receive the new day's list. It must still always show the current day's entries, hide empty lists as it does now, and open exactly the same screens with the same extras on click.

Today each non-empty branch of `convert` does the same three things for its nested RecyclerView. It sets a brand-new `LinearLayoutManager`, constructs a brand-new child adapter over the bean's list, and calls `setAdapter` with it. For attendance logs this happens together with `addChildClickViewIds` and a final `setAdapter` placed after the listener. The header comment presents this as the way to make a recycled card show the current bean. That goal is right, but the means is heavy.

Handing a RecyclerView a different adapter instance makes it remove and recycle its current children. An incompatible adapter swap also clears the recycled view pool, and each nested list owns its own pool. So when a card comes back on screen, none of its earlier nested row views can be reused. Every visit, activity and attendance row is inflated again, and the layout manager is re-created as well. In a paging list that loads more days, this cost comes back on every scroll pass over a card.

The fix I want is to keep whatever child adapter the nested RecyclerView already has when it is of the right type, and give it the new list. For the visit branch I check `rvMyDailyVisitLogs.getAdapter() instanceof MyDailyMorePageVisitLogsRvAdapter`. If it is, I cast it and call `setNewInstance(visitLogs)`. Otherwise I take the old path: new layout manager, new adapter, `setAdapter`. The same shape applies to activity records and attendance logs. On first bind `getAdapter()` is null, so the `instanceof` test fails and the card builds its adapter exactly as before.

I use `setNewInstance` rather than `setList` on purpose. `setList` probably clears the adapter's current backing list and copies the new items into it. That current list is the very list object of the previously bound day's bean, because the child adapter was constructed over it. Clearing it would empty that other day's data in place. `setNewInstance` just swaps the reference and notifies, so the beans stay untouched. Probably the child adapters are `BaseQuickAdapter`s typed on the matching bean classes, so the call fits their element types.

The click listeners can be set again on every bind without harm. None of them captures the day bean. Each reads the tapped child bean through `adapter.getItem(position)`, so a reused adapter with a swapped list resolves to the current day's entry. The extras stay the same: "visitLogId", the four report ids with the shop id under "customerId", and "from", "bean" and "type" for the punch form. The `hasReport == 0` toast stays as well. For attendance, `addChildClickViewIds` moves into the creation path, since the reused adapter already has the two explain ids registered. `setAdapter` moves there too, and the trailing `setAdapter` after the listener goes away. Calling `setAdapter` again with the same instance would still detach and recycle all children, which would defeat the reuse.

The hide branches stay as they are. A GONE list may keep its old adapter, but that adapter gets its data replaced as soon as the card shows that list again. Two comments become false and must be mended: the header sentence about building fresh child adapters on every bind, and the visit-branch note that a new layout manager and adapter replace what the card held.

For example, take a card that showed a day with three visit logs and is recycled for a day with two. Under the present lines a new `MyDailyMorePageVisitLogsRvAdapter` replaces the old one, and both rows are inflated anew. Under the new lines the existing adapter receives the two-item list. Two existing row views are rebound and the third goes to the pool. Now take a day with no attendance logs followed by one with a single log on the same card. The list becomes VISIBLE, its adapter is either the earlier attendance adapter, which gets the one-item list, or null, which creates one. Tapping `tv_sign_out_explain` still starts the punch form with "type" set to "out" and that log as "bean".

A test should bind two different beans into the same holder and check that the nested adapter instance is unchanged, that its item count matches the second bean, and that the first bean's lists still hold their original items. It should also check that a click after rebinding starts the activity with the second bean's child fields.

@@ -1,8 +1,10 @@
 /*
  * Shows each paged day as a card holding up to three nested lists (visit logs, activity records
- * and attendance logs), each hidden when its list is null or empty. On every bind it builds fresh
- * child adapters, layout managers and click listeners, so a recycled card always shows the current
- * bean's lists. Each click first passes through BtnFastClickUtils.isFastClick and is dropped when
+ * and attendance logs), each hidden when its list is null or empty. Each nested list keeps its
+ * child adapter and layout manager once built; on every bind the current bean's list is handed to
+ * that adapter and its click listener is set again, so a recycled card always shows the current
+ * bean's lists without inflating its nested rows anew. Each click first passes through
+ * BtnFastClickUtils.isFastClick and is dropped when
  * that reports a fast click. Accepted clicks open a detail screen: visit details, a report detail,
  * or a form to explain a missed punch, with the clicked child bean's fields sent as Intent extras.
  */
@@ -62,11 +64,18 @@
             rvMyDailyVisitLogs.setVisibility(View.GONE);
         } else {
             rvMyDailyVisitLogs.setVisibility(View.VISIBLE);
-            // A new vertical LinearLayoutManager and child adapter replace whatever a recycled
-            // card held, so the nested list always reflects this bean.
-            rvMyDailyVisitLogs.setLayoutManager(new LinearLayoutManager(getContext()));
-            MyDailyMorePageVisitLogsRvAdapter rvAdapterVisitLogs = new MyDailyMorePageVisitLogsRvAdapter(visitLogs);
-            rvMyDailyVisitLogs.setAdapter(rvAdapterVisitLogs);
+            // A recycled card keeps its child adapter and only swaps in this bean's list (by
+            // reference, so the previous bean's list is left untouched); a card without one gets a
+            // new vertical LinearLayoutManager and child adapter.
+            MyDailyMorePageVisitLogsRvAdapter rvAdapterVisitLogs;
+            if (rvMyDailyVisitLogs.getAdapter() instanceof MyDailyMorePageVisitLogsRvAdapter) {
+                rvAdapterVisitLogs = (MyDailyMorePageVisitLogsRvAdapter) rvMyDailyVisitLogs.getAdapter();
+                rvAdapterVisitLogs.setNewInstance(visitLogs);
+            } else {
+                rvMyDailyVisitLogs.setLayoutManager(new LinearLayoutManager(getContext()));
+                rvAdapterVisitLogs = new MyDailyMorePageVisitLogsRvAdapter(visitLogs);
+                rvMyDailyVisitLogs.setAdapter(rvAdapterVisitLogs);
+            }
 
             rvAdapterVisitLogs.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -91,9 +100,15 @@
             rvMyDailyActivityRecords.setVisibility(View.GONE);
         } else {
             rvMyDailyActivityRecords.setVisibility(View.VISIBLE);
-            rvMyDailyActivityRecords.setLayoutManager(new LinearLayoutManager(getContext()));
-            MyDailyMorePageActivityRecordsRvAdapter rvAdapterActivityRecords = new MyDailyMorePageActivityRecordsRvAdapter(activityRecords);
-            rvMyDailyActivityRecords.setAdapter(rvAdapterActivityRecords);
+            MyDailyMorePageActivityRecordsRvAdapter rvAdapterActivityRecords;
+            if (rvMyDailyActivityRecords.getAdapter() instanceof MyDailyMorePageActivityRecordsRvAdapter) {
+                rvAdapterActivityRecords = (MyDailyMorePageActivityRecordsRvAdapter) rvMyDailyActivityRecords.getAdapter();
+                rvAdapterActivityRecords.setNewInstance(activityRecords);
+            } else {
+                rvMyDailyActivityRecords.setLayoutManager(new LinearLayoutManager(getContext()));
+                rvAdapterActivityRecords = new MyDailyMorePageActivityRecordsRvAdapter(activityRecords);
+                rvMyDailyActivityRecords.setAdapter(rvAdapterActivityRecords);
+            }
             rvAdapterActivityRecords.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -123,12 +138,19 @@
             rvMyDailyAttendanceLogs.setVisibility(View.GONE);
         } else {
             rvMyDailyAttendanceLogs.setVisibility(View.VISIBLE);
-            rvMyDailyAttendanceLogs.setLayoutManager(new LinearLayoutManager(getContext()));
-            MyDailyMorePageAttendanceLogsRvAdapter rvAdapterAttendanceLogs = new MyDailyMorePageAttendanceLogsRvAdapter(attendanceLogs);
-            // Only the two explain views are registered for child clicks, so taps elsewhere on an
-            // attendance row do nothing. The child adapter shows each explain view only when that
-            // side's status is not 1.
-            rvAdapterAttendanceLogs.addChildClickViewIds(R.id.tv_sign_in_explain, R.id.tv_sign_out_explain);
+            MyDailyMorePageAttendanceLogsRvAdapter rvAdapterAttendanceLogs;
+            if (rvMyDailyAttendanceLogs.getAdapter() instanceof MyDailyMorePageAttendanceLogsRvAdapter) {
+                rvAdapterAttendanceLogs = (MyDailyMorePageAttendanceLogsRvAdapter) rvMyDailyAttendanceLogs.getAdapter();
+                rvAdapterAttendanceLogs.setNewInstance(attendanceLogs);
+            } else {
+                rvMyDailyAttendanceLogs.setLayoutManager(new LinearLayoutManager(getContext()));
+                rvAdapterAttendanceLogs = new MyDailyMorePageAttendanceLogsRvAdapter(attendanceLogs);
+                // Only the two explain views are registered for child clicks, so taps elsewhere on an
+                // attendance row do nothing. The child adapter shows each explain view only when that
+                // side's status is not 1.
+                rvAdapterAttendanceLogs.addChildClickViewIds(R.id.tv_sign_in_explain, R.id.tv_sign_out_explain);
+                rvMyDailyAttendanceLogs.setAdapter(rvAdapterAttendanceLogs);
+            }
 
             rvAdapterAttendanceLogs.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -166,7 +188,6 @@
             });
 
 
-            rvMyDailyAttendanceLogs.setAdapter(rvAdapterAttendanceLogs);
         }
 
     }
